The pairing progress dialog can outlive the screen that opened it. If the activity is finishing when the pairing request returns, the dialog is never dismissed. If the activity is destroyed while the request is still running, for instance by a rotation, nothing closes the dialog and its window leaks. It can also be shown on an activity that went away just before the dialog was due to appear.

Tie the dialog to its activity: close it when the request ends or the activity is destroyed, whichever comes first, and never open it on a dead activity. When the completion callback fires must not change.

The dialog has only one way to close today, and that is in onPostExecute, behind a check that the activity is still there and not finishing. If the check fails, the method returns before it reaches the dismissal. The class comment says as much: neither the dismissal nor the callback happens. Skipping the callback is right, because there is no screen left to tell. Skipping the dismissal is not, because the dialog's window belongs to that activity and nothing else takes it down.

The second gap is timing. The request runs in the background for as long as the network needs, and the activity can be destroyed in the middle of it. At that moment no code here runs at all. The platform finds a dialog window still attached to a dead activity, reports a leaked window and removes it by force. When the response finally arrives, progressDialog probably still believes it is showing, so dismiss() likely throws and the failure ends up in the log under "Failed to remove the progress bar".

The third gap is at the start. The dialog is built in a Runnable posted to the main looper, so some time passes between the decision to show it and show() itself. The Runnable does not look at the activity again. If a destroy was already waiting in the queue, show() runs against a dead activity, and Android answers that with a bad token exception, which nothing inside the Runnable catches.

Moving the dismissal above the activity check in onPostExecute is necessary, but it cures only the first gap. By the time the request returns, an activity destroyed halfway through has already leaked its window. Something has to react at the moment of destruction. The callers are activities that pass themselves, a vin, a flag and a lambda, and I do not want each of them to remember to call the task from onDestroy. The task already knows its activity, so it should watch it on its own.

The platform offers this through Application.ActivityLifecycleCallbacks, which works for any Activity and asks nothing of its base class. I register a small inner class, DialogCloser, once the dialog is up, and in onActivityDestroyed it closes the dialog. That callback is delivered from within the activity's own onDestroy, before the platform checks for leftover windows, so the dismissal comes in time. The interface also demands six methods I have no use for; they stay empty. The callbacks report every activity in the process, so DialogCloser compares the one it is given with weakActivity.get() and ignores the rest.

Closing now has two triggers, so it belongs in one place, dismissProgressDialog. It unregisters the watcher, dismisses the dialog if it is showing, and sets both fields to null, so a second call does nothing. Unregistering matters as much as dismissing: the application would otherwise hold the watcher, and through it this task and its listener, for the life of the process. I keep the Application in watchedApplication because the weak reference may be empty by the time I need to unregister. The try and catch around the dismissal moves along with its log message, so a failure still cannot prevent the listener call, and it cannot disturb the activity's teardown either.

Take a rotation two seconds into a five second request. Under the present lines nothing happens at two seconds and the window leaks; at five seconds isFinishing() is false, so the code tries to dismiss a dialog whose window is gone and then calls the listener. Under the new lines the dialog is dismissed at two seconds, inside the destroy. At five seconds dismissProgressDialog finds two null fields and does nothing, and the listener is called just as before.

Now take a user action that calls finish() right before the response is handled. Today isFinishing() is true, onPostExecute returns at once, and the dialog stays attached. With the new order the dialog is dismissed first, then the same check returns and the listener is not called. In the ordinary case, with the activity alive throughout, the sequence is what it is today: dismissal, then onTaskComplete with the response.

I deliberately leave the condition for the callback alone. One could argue that a destroyed but not finishing activity should not receive the response either, but callers get it today and may depend on it, for example to record a successful pairing. The Runnable, on the other hand, does check isDestroyed() as well as isFinishing(), since only the showing of a window is at stake there. When it bails out, progressDialog and watchedApplication both stay null, and the null checks in dismissProgressDialog cover that.

Everything that touches the two fields runs on the main thread: the posted Runnable, onPostExecute and the lifecycle callbacks. No locking is needed. I register only after show() has returned, so a failing show() leaves no watcher behind. Cancelling the task is a separate matter that I do not take on: a cancelled task does not reach onPostExecute, so its dialog stays up until the activity is destroyed, although from now on it does at least close then.

Tests should pin down four things. Destroying the activity during the request dismisses the dialog, and the response that follows still reaches the listener. A finishing activity gets the dismissal but no callback. Destroying a different activity leaves the dialog up. And an activity that is destroyed before the posted Runnable runs never sees a dialog. Two comments need mending with the code: the class comment, which describes the missing dismissal, and the remark that onPostExecute checks progressDialog for null.

@@ -2,14 +2,17 @@
  * Pairs the vehicle named by a scanned QR or barcode string through SessionManager on a background
  * thread, showing a non-cancelable progress dialog meanwhile and passing the GenericResponse to a
  * callback. The activity is held weakly. If it is gone or finishing when the task starts, no
- * dialog is shown. If it is gone or finishing after the request, neither the dismissal nor the
- * callback happens.
+ * dialog is shown. The dialog is dismissed when the request ends or when the activity is
+ * destroyed, whichever comes first. If the activity is gone or finishing after the request, the
+ * callback does not happen.
  */
 package com.zenlara.mentor.network.tasks;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,6 +32,11 @@
     private WeakReference<Activity> weakActivity;
     private GenericResponseCallBack taskCompletionListener;
     private ProgressDialog progressDialog;
+    /**
+     * Where dialogCloser is registered while the progress dialog is up, null at all other times.
+     */
+    private Application watchedApplication;
+    private final DialogCloser dialogCloser = new DialogCloser();
     private String qrBarCode;
     /**
      * Passed unchanged to pairingVehicle, together with qrBarCode, to tell it how to read the
@@ -54,11 +62,20 @@
 
         // The dialog is built in a Runnable queued on the main looper, so it appears only after
         // onPreExecute returns and progressDialog stays null until then. It is queued before
-        // onPostExecute can be, so it runs first; onPostExecute still checks for null.
+        // onPostExecute can be, so it runs first. The activity may go away while it is queued, in
+        // which case nothing is shown and progressDialog stays null.
         new Handler(Looper.getMainLooper()).post(() -> {
+            Activity activity = weakActivity.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+
             progressDialog = DialogUtil.INSTANCE.createProgressDialog(weakActivity, MentorValues.INSTANCE.getString(R.string.pairing_your_vehicle));
             progressDialog.setCancelable(false);
             progressDialog.show();
+
+            watchedApplication = activity.getApplication();
+            watchedApplication.registerActivityLifecycleCallbacks(dialogCloser);
         });
 
     }
@@ -72,18 +89,11 @@
     protected void onPostExecute(GenericResponse response) {
         super.onPostExecute(response);
         try {
+            // Comes before the activity check, as a finishing activity must lose its dialog too.
+            dismissProgressDialog();
+
             if (weakActivity.get() == null || weakActivity.get().isFinishing()) {
                 return;
-            }
-
-            // Dismissal failures are caught and logged separately, so they do not skip the
-            // listener call.
-            try {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception ex) {
-                log.error("Failed to remove the progress bar", ex);
             }
 
             if (taskCompletionListener != null) {
@@ -95,5 +105,50 @@
 
     }
 
+    /**
+     * Closes the dialog and stops watching the activity. Does nothing if no dialog is up.
+     */
+    private void dismissProgressDialog() {
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(dialogCloser);
+            watchedApplication = null;
+        }
+
+        // Dismissal failures are caught and logged here, so they do not skip the listener call.
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            log.error("Failed to remove the progress bar", ex);
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Dismisses the progress dialog when the activity that shows it is destroyed.
+     */
+    private class DialogCloser implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == weakActivity.get()) {
+                dismissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 
 }
